The test class checks only in one place how the repository behaves while no server answers, and that test handles stopping and restarting the shared backend by itself. Nothing pins down what the reader keeps through an outage, or that requests work again afterwards. Please make an outage something any test here can ask for, including one where the app has just been restarted. Cover the stored configuration, a failed log-in, an existing session, a fetched issue, the device report and recovery. Later tests must still reach a server, even when an offline check fails.

The outage logic lives inside noConnectionGivesServerUnreachable. It stops the backend, makes two calls in a try block, and in finally starts a new backend and clears the context-token data. That sequence is correct, but it belongs to one test. A second offline case would have to copy all of it, and forgetting the finally part would leave every later test without a server.

The consequence is thin coverage. The present offline checks say that a title request ends in ServerUnreachableError and that a support code request does not succeed. They say nothing about what the device still has while the connection is gone, which matters a good deal in a reading app. They also stop at the restart, so that test never shows that a failed request can simply be made again.

I want the outage to be a small helper in the test class that takes the offline calls as a lambda. It keeps the existing order: stop, run the calls, and restart and clear in finally. If an assertion in the lambda fails, the failure still propagates and the next test still gets a server, exactly as the single test manages today.

The helper needs one option. Dropping the connection while the app runs differs from opening the app when there is no connection. In the first case a repository already exists and may hold answers in memory. In the second it does not. freshRepository already models a new process by setting RepositoryHolder.instance and ApiRepository.instance to null, so the option can call it after the backend has stopped. I default it to false, because the existing test keeps its repository and should go on doing so.

I considered starting a separate backend per test, which would make outages trivial. That changes the setup for every test to serve a handful, and the class is deliberately built around one shared backend. I also considered a JUnit rule or annotation, but a rule covers a whole test method, whereas these cases need a server before the outage, none during it and one again after it. A lambda marks that middle stretch precisely.

The configuration is the first case that benefits from the option. The current test fetches with true, then asks with false and sees the same appName and the same stored timestamp, so false serves the stored copy. With the server up, though, that is only inferred from the timestamp. With the backend stopped and a new repository, a matching appName from requestAppConfiguration(false) cannot come from the network at all.

I also make a forced request during that outage and check that the stored copy survives it. Suppose the configuration is stored at timestamp T with appName N. After the failed fetch, locallyStoredAppConfiguration must still give N and readAppConfigStoredMillis must still give T. I leave the result of the forced call itself unasserted, because whether it reports an error or falls back to the stored copy is a separate decision that these lines do not settle. The comment in the test says what is being protected.

Logging in offline has a simple contract: the result is not a success and no token appears in Preferences. The credentials are irrelevant here, since no server exists to judge them, so a plain user name is enough. After the outage the ordinary logIn helper must work and leave a token. This relies on each test starting without a token, which probably follows from Robolectric giving every test its own application data; it is worth confirming on the first run.

The session case is the one I care about most. tokenCheckUserJwtAndLogOut shows that a token the server no longer knows yields InvalidAuthTokenError and that the device drops its token. An outage must not be treated the same way. With the present lines only the first input, a 401, is exercised: the error is InvalidAuthTokenError and the token becomes null. The new case supplies the second input, no answer at all: the check fails, the error is not InvalidAuthTokenError, and the token is still there. A repository that ended the session on any failure would pass today and fail then.

I do not insist on ServerUnreachableError in that check, or in the log-in and report checks. The existing test asserts that type for titles but only a missing success for the support code, so I keep the same caution where the exact mapping is not established. For the session, ruling out the one type that would be harmful is the useful assertion.

For issues, the free issue is fetched while the server is up and the main looper is idled so that queued work finishes, since the disk copy is read only after that. Then, offline and with a new repository, I request the issue again, idle once more, and expect loadIssueFromDisk to give the same name. Requesting it first is deliberate: a failed refresh that overwrote or removed the copy would be caught, whereas reading the disk straight away would miss it. Once a server is back, the same request must succeed.

The device report gets a short pair of checks: sendReport with an id fails during the outage and succeeds after it. If the failed attempt were wrongly remembered as sent, a later attempt might be affected, so the order matters. It has to be a test of its own, because deviceReport ends by setting offline title 99, which the server rejects, and a report sent after that could not succeed.

The original unreachable test keeps both of its assertions unchanged inside the helper's lambda. After it I repeat the title request. Today requestTitles(TitlesRequestParams(1)) is seen to give ServerUnreachableError and the test then ends. Now the same call gives ServerUnreachableError during the outage and a success after it, which also exercises the cleared context-token data against the new backend. Clearing stays in the helper, since data issued by the stopped backend is probably useless to its successor.

One limit deserves a remark in the helper's comment. The replacement backend may not know a token handed out by the stopped one, so a test should not assume that a session still works on the server after the outage. My session case therefore looks at the device's token only while the server is away and asks nothing of it later. The header comment also has to change, because it credits the restart to the single test; it should now point to the helper. Nothing in the production code is affected, and no existing check is dropped or weakened.

@@ -2,8 +2,8 @@
  * Runs the app's Repository against one Backend shared by every test of the class, checking each
  * result through indicatesSuccess, data and error. Server failures show up in the result as
  * HttpError subtypes. Tests that need a user call logIn first, which stores a token in
- * Preferences. noConnectionGivesServerUnreachable stops the shared backend and starts a new one in
- * finally, so later tests still reach a server.
+ * Preferences. Tests of an outage run their calls in withoutBackend, which stops the shared backend
+ * and starts a new one in finally, so later tests still reach a server.
  */
 package unnamed
 
@@ -62,6 +62,28 @@
         RepositoryHolder.instance = null
         ApiRepository.instance = null
     }
+
+    /**
+     * Runs calls while no server answers, then starts a new backend even if one of them failed, so
+     * the rest of the test and the later tests reach a server again. The new backend may not know
+     * a token that the stopped one handed out.
+     *
+     * With newRepository the calls also start as a fresh process would: the app is opened without
+     * a connection, instead of losing it while running.
+     */
+    private fun withoutBackend(newRepository: Boolean = false, calls: () -> Unit) {
+        backend!!.stop()
+        try {
+            if (newRepository) freshRepository()
+            calls()
+        } finally {
+            // The new backend replaces the stopped one in the companion, so the remaining tests
+            // and stopBackend use it; stale context-token data is cleared too.
+            backend = Backend.start()
+            repo.clearContextTokenData()
+        }
+    }
+
     /**
      * An issue of title 1 that the tests treat as readable without logging in.
      */
@@ -89,6 +111,21 @@
         assertEquals(storedAt, RepositoryStorageUtilsProvider.readAppConfigStoredMillis())
     }
 
+    @Test fun storedAppConfigurationOutlivesAnOutage() {
+        val fresh = repo.requestAppConfiguration(true)
+        assertTrue(fresh.indicatesSuccess())
+        val storedAt = RepositoryStorageUtilsProvider.readAppConfigStoredMillis()
+        withoutBackend(newRepository = true) {
+            // No server is there to ask, so this can only be the stored copy.
+            assertEquals(fresh.data.appName, repo.requestAppConfiguration(false).data.appName)
+            // A forced fetch finds no server; whatever it reports, it must leave the stored copy
+            // and its timestamp alone.
+            repo.requestAppConfiguration(true)
+            assertEquals(fresh.data.appName, repo.locallyStoredAppConfiguration()!!.appName)
+            assertEquals(storedAt, RepositoryStorageUtilsProvider.readAppConfigStoredMillis())
+        }
+    }
+
     @Test fun logInWithPasswordThenUserInfoIsStoredAndObserved() {
         // A wrong password maps to AccessDeniedError in the result.
         assertTrue(repo.authenticate("reader@example.com", "wrong", false).error is HttpError.AccessDeniedError)
@@ -140,6 +177,28 @@
         // The server no longer knows the token: 401, and the session ends on the device too.
         assertTrue(repo.userTokenValid().error is HttpError.InvalidAuthTokenError)
         assertNull(Preferences.getPrenlyToken())
+    }
+
+    @Test fun logInDuringAnOutageStoresNoToken() {
+        withoutBackend {
+            // No server judges the credentials, so any will do.
+            assertFalse(repo.authenticate("reader", "secret", false).indicatesSuccess())
+            assertNull(Preferences.getPrenlyToken())
+        }
+        // The failed attempt does not stand in the way of a later one.
+        logIn()
+        assertNotNull(Preferences.getPrenlyToken())
+    }
+
+    @Test fun sessionOutlivesAnOutage() {
+        logIn()
+        withoutBackend {
+            val result = repo.userTokenValid()
+            assertFalse(result.indicatesSuccess())
+            // Unlike a 401, a missing answer says nothing about the token, so the session stays.
+            assertFalse(result.error is HttpError.InvalidAuthTokenError)
+            assertNotNull(Preferences.getPrenlyToken())
+        }
     }
 
     @Test fun titles() {
@@ -197,6 +256,18 @@
         assertFalse(repo.requestIssue(IssueIdentifier(2, "wm-2024-03-02"), false).indicatesSuccess())
     }
 
+    @Test fun fetchedIssueStaysOnDiskDuringAnOutage() {
+        val issue = repo.requestIssue(free, false).data
+        shadowOf(Looper.getMainLooper()).idle()
+        withoutBackend(newRepository = true) {
+            // Asking for the issue again without a server must not cost the copy on disk.
+            repo.requestIssue(free, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(issue.name, StorageUtils.loadIssueFromDisk(free)!!.name)
+        }
+        assertTrue(repo.requestIssue(free, false).indicatesSuccess())
+    }
+
     @Test fun articlesAndArticleAudio() {
         // Articles come back in the order of the requested ids.
         assertEquals(listOf(1, 3), repo.requestArticleWithDocument(free.issueId, listOf(1, 3), false).data.map { it.id })
@@ -270,6 +341,13 @@
         assertFalse(repo.sendReport("firebase-1").indicatesSuccess())
     }
 
+    @Test fun deviceReportCanBeSentAgainAfterAnOutage() {
+        withoutBackend {
+            assertFalse(repo.sendReport("firebase-1").indicatesSuccess())
+        }
+        assertTrue(repo.sendReport("firebase-1").indicatesSuccess())
+    }
+
     @Test fun purchaseValidationFindsNoPurchase() {
         val params = PurchaseValidationParams("se.synenia.media.reader", listOf("premium"), "token", null)
         assertFalse(repo.validatePurchase(params).indicatesSuccess())
@@ -293,16 +371,11 @@
     }
 
     @Test fun noConnectionGivesServerUnreachable() {
-        // Stops the shared backend so requests find no server.
-        backend!!.stop()
-        try {
+        withoutBackend {
             assertTrue(repo.requestTitles(TitlesRequestParams(1)).blockingFirst().error is HttpError.ServerUnreachableError)
             assertFalse(repo.requestSupportCode(emptyMap()).indicatesSuccess())
-        } finally {
-            // The new backend replaces the stopped one in the companion, so the remaining tests
-            // and stopBackend use it; stale context-token data is cleared too.
-            backend = Backend.start()
-            repo.clearContextTokenData()
-        }
+        }
+        // The same request succeeds as soon as a server answers again.
+        assertTrue(repo.requestTitles(TitlesRequestParams(1)).blockingFirst().indicatesSuccess())
     }
 }
